The workspace settings describe the frame rectangle under two property names, "frameRect" and "rectangle", but only the description lookup honours the second. Reading the value, fetching the nested object or applying a new rectangle under "rectangle" misses the workspace's own rectangle and is left to the base class. Code that trusts the description therefore cannot use the property it was told about. Both names, in any letter case, should give the same result for all of these operations, including when no rectangle is set. Saved workspaces must keep the "frameRect" element name, and all other names must behave as today.

The handler offers four operations that take a property name and may concern the frame rectangle: getParmInfoByName, getParmByName, getParmObjectByName and applyParmObjectByName. Each does its own string comparison, and they do not agree. getParmInfoByName knows "frameRect" and also has a branch for "rectangle", commented as an alias. The other three compare against "frameRect" only.

So the descriptor makes a promise that the rest of the class does not keep. A generic client that asks what "rectangle" is receives PROPERTY_INFO_FrameRect, whose object class is RectangleParm, and may reasonably go on to read or apply an object under that same name. At that point the handler no longer recognises the name and passes it to the base class, which probably knows nothing of a frame rectangle.

Take a handler whose m_frameRect holds a rectangle R. Today getParmInfoByName("rectangle") returns PROPERTY_INFO_FrameRect, yet getParmByName("rectangle") matches neither comparison, leaves rc null and returns whatever the base class answers. getParmObjectByName("rectangle") goes the same way. With the name resolved first, both calls see "frameRect" and return R, exactly as they do for the main name.

The write side is worse, because the caller means to change something. Today applyParmObjectByName("Rectangle", R2) fails the one comparison, enters the else branch and hands R2 to the base class. Whether that ends in an exception or in nothing still has to be checked there, but in this method setFrameRect is never reached, so m_frameRect keeps R. After the change the same call reaches setFrameRect(R2), and a following read under either name gives R2.

The cause is that the knowledge of the alias sits inside one method and not in a place that all four share. I could copy the extra comparison into the three methods that lack it, and for a filled rectangle that would be enough. It would also leave four separate spellings of the same rule, which is how the present disagreement is able to exist.

I prefer one small private step, resolveParmName, that turns the alias into the main name and returns every other name untouched. Each of the four methods calls it first and then compares against a single constant. The separate alias branch in getParmInfoByName becomes unnecessary, and the result for "rectangle" there stays PROPERTY_INFO_FrameRect.

Removing the alias from getParmInfoByName would also make the four methods consistent, but in the wrong direction. It takes away something that works today, and the comment in that branch shows that the second name is intended. Widening the other three only affects calls that currently miss the rectangle.

Resolving the name also settles the case where the rectangle is null. getParmByName and getParmObjectByName both treat a null result as a reason to ask the base class. If I only widened the comparison, the base class would be asked for "rectangle" in one case and "frameRect" in the other, and the two answers could differ. Passing the resolved name means it hears "frameRect" both times, so the two names cannot drift apart even there. I keep the fallback itself, since it is existing behaviour for the main name.

Letter case needs the same care. The present comparisons use equalsIgnoreCase, so "RECTANGLE" already works for the descriptor, and the resolving step has to compare in the same way. A main name in unusual case, such as "FRAMERECT", is not rewritten; it passes through and is matched without regard to case by the method, so the base class still receives the caller's own spelling in the null case, as it does now. A null name fails with a NullPointerException before and after.

Applying an object under the alias takes on the rules of the main name. A null passes the cast and clears the rectangle, and an object of another type gives a ClassCastException. The second point is a visible difference for a caller who passes a wrong object as "rectangle", because today that call goes to the base class instead. It follows directly from the two names meaning the same thing, and I would not soften it for just one of them.

Output must not be affected. writeObjects writes the nested rectangle under the literal "frameRect", and stored workspaces depend on that element name. I use the shared constant there, which has the same value, and state beside it that the alias is never written. That keeps the accepted names and the written name visibly separate, so nobody later takes the alias for a second output format.

The snapshot list is not part of this. "fileSystemSnapShot" has one name, and the read and descriptor lookups both match it already, so those branches only switch to the resolved variable, which for that name is the caller's own string. getParmByName continues to return the live vector. WorkspaceParm extends this class and inherits the corrected lookups without any change to a public signature, and the new members are private, so they cannot clash with names in a subclass.

The comments have to follow. The description of PROPERTY_INFO_FrameRect singles out getParmInfoByName as the place that answers to both names, which would suggest that the others do not. The overview at the top speaks of case-insensitive matching without mentioning a second name at all. Both should state the rule as it now stands: two names for looking up or applying the rectangle, one name for writing it.

A test should set a known rectangle and check that getParmByName and getParmObjectByName return that same object for "frameRect", "rectangle" and "RECTANGLE", and that the descriptor is the same one for all three. It should apply a second rectangle under "rectangle" and read it back under "frameRect", then apply null under the alias and confirm that getFrameRect gives null. With the rectangle cleared, both names should still give equal answers from the two lookups. Finally, writing a workspace whose rectangle was applied through the alias should produce a "frameRect" element and no "rectangle" element.

@@ -1,7 +1,9 @@
 /*
  * Stores workspace settings, a frame rectangle object and an ordered list of snapshot strings, on
  * top of the ParmHandler base. Name-based reads, writes and nested-object lookups are matched
- * case-insensitively here, and any other name goes to the base class. Each text value named
+ * case-insensitively here, and any other name goes to the base class. The rectangle answers to
+ * "rectangle" as well as to "frameRect" wherever it is looked up or applied as an object by name,
+ * but it is only ever written as "frameRect". Each text value named
  * FileSystemSnapShot that arrives through setParmByName is appended as one list item. toWriter
  * emits this handler's primitives, then the rectangle and the snapshot array, then the base
  * objects, inside one element. Equality, cloning, isDefault and the text report all cover both
@@ -25,8 +27,21 @@
 
 public abstract class WorkspaceParmHandler extends ParmHandler {
     /**
+     * Main name of the frame rectangle for name-based access, and the only name it is written
+     * under.
+     */
+    private static final String FRAME_RECT_NAME = "frameRect";
+
+    /**
+     * Second name of the frame rectangle. resolveParmName turns it into FRAME_RECT_NAME, so that
+     * every lookup treats the two alike. It is never written.
+     */
+    private static final String FRAME_RECT_ALIAS = "rectangle";
+
+    /**
      * Property descriptor for the frame rectangle, naming RectangleParm as its object class;
-     * getParmInfoByName returns it for both "frameRect" and "rectangle".
+     * getParmInfoByName returns it for both "frameRect" and "rectangle", the same two names that
+     * the value and object lookups accept.
      */
     static final PropertyInfo PROPERTY_INFO_FrameRect = PropertyInfo.newObject("FrameRect", 0,
             "com.selverix.framework.gui.workspace.parm.RectangleParm", "The dimension of the main application frame.");
@@ -182,8 +197,9 @@
         boolean wantsDefaultObjects = writer.wantsDefaultObjects();
 
         if (m_frameRect != null && (wantsDefaultObjects || !getFrameRect().isDefault())) {
-            // Written as a nested "frameRect" element without a class name.
-            getFrameRect().toWriter(writer, false, "frameRect");
+            // Written as a nested "frameRect" element without a class name. The alias is never
+            // written, so saved workspaces keep a single element name.
+            getFrameRect().toWriter(writer, false, FRAME_RECT_NAME);
             // restore this object's writing tips after the nested element
             writer.setWritingTips(WRITING_TIPS);
         }
@@ -386,19 +402,36 @@
         dc.exit();
     }
 
+    /**
+     * Turns the alias of the frame rectangle, in any letter case, into its main name. Every other
+     * name comes back exactly as it was passed.
+     */
+    private static String resolveParmName(String name) {
+        if (name.equalsIgnoreCase(FRAME_RECT_ALIAS)) {
+            return FRAME_RECT_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the value held under a property name: the stored rectangle for either of its names,
+     * the snapshot vector for its own name, and otherwise whatever the base class answers.
+     */
     public Object getParmByName(String name) {
+        String parmName = resolveParmName(name);
         Object rc = null;
-        if (name.equalsIgnoreCase("frameRect")) {
+        if (parmName.equalsIgnoreCase(FRAME_RECT_NAME)) {
             rc = m_frameRect;
         }
-        else if (name.equalsIgnoreCase("fileSystemSnapShot")) {
+        else if (parmName.equalsIgnoreCase("fileSystemSnapShot")) {
             // Returns the live vector, not a copy, so callers can change the list through it.
             rc = m_fileSystemSnapShotVector;
         }
 
-        // call up to the base class
+        // Call up to the base class. It gets the resolved name, so a null rectangle leads to the
+        // same question under both of its names.
         if (rc == null) {
-            rc = super.getParmByName(name);
+            rc = super.getParmByName(parmName);
         }
         return rc;
     }
@@ -412,17 +445,18 @@
         return PARM_INFO;
     }
 
+    /**
+     * Returns the descriptor for a property name. A name described here as the frame rectangle is
+     * also accepted by getParmByName, getParmObjectByName and applyParmObjectByName.
+     */
     public PropertyInfo getParmInfoByName(String name) {
+        String parmName = resolveParmName(name);
         PropertyInfo info = null;
-        if (name.equalsIgnoreCase("frameRect")) {
+        if (parmName.equalsIgnoreCase(FRAME_RECT_NAME)) {
             info = PROPERTY_INFO_FrameRect;
         }
-        else if (name.equalsIgnoreCase("fileSystemSnapShot")) {
+        else if (parmName.equalsIgnoreCase("fileSystemSnapShot")) {
             info = PROPERTY_INFO_FileSystemSnapShot;
-        }
-        else if (name.equalsIgnoreCase("rectangle")) {
-            // alias for frameRect
-            info = PROPERTY_INFO_FrameRect;
         }
 
         if (info == null) {
@@ -435,23 +469,34 @@
         return false;
     }
 
+    /**
+     * Returns the nested object held under a property name: the stored rectangle for either of its
+     * names, and otherwise whatever the base class answers.
+     */
     public ParmHandler getParmObjectByName(String name) {
+        String parmName = resolveParmName(name);
         ParmHandler parmObject = null;
-        if (name.equalsIgnoreCase("frameRect")) {
+        if (parmName.equalsIgnoreCase(FRAME_RECT_NAME)) {
             // Only the rectangle is offered as a nested object, not the snapshot list. When the
-            // rectangle is null the base class is asked instead.
+            // rectangle is null the base class is asked instead, by the main name in place of the
+            // alias.
             parmObject = m_frameRect;
         }
         if (parmObject == null) {
-            parmObject = super.getParmObjectByName(name);
+            parmObject = super.getParmObjectByName(parmName);
         }
         return parmObject;
     }
 
+    /**
+     * Stores a nested object under a property name. Either name of the rectangle replaces the
+     * stored rectangle; any other name goes to the base class.
+     */
     public void applyParmObjectByName(String name, ParmHandler parmObject) throws ParmException {
-        if (name.equalsIgnoreCase("frameRect")) {
+        String parmName = resolveParmName(name);
+        if (parmName.equalsIgnoreCase(FRAME_RECT_NAME)) {
             // Throws ClassCastException unless the object is a RectangleParm. A null passes the
-            // cast and clears the rectangle.
+            // cast and clears the rectangle. Both hold for the alias as well.
             this.setFrameRect((RectangleParm)parmObject);
         }
         else {
